When a CES IP address is created, SubnetMask is understood only in dotted form such as 255.255.255.0. A mask given as a prefix length, such as 24, is not refused. It is read as a lone octet and becomes a wrong length, so the row is set up with the wrong subnet and nobody is told. Please accept a prefix length as well, written 24 or /24, and use it as it stands. A mask without dots that is not a whole number from 0 to 32 should fail with an error before row creation starts. Dotted masks must give the same results as today.

The row needs its subnet mask as a prefix length, and convertSubnetMask produces that number from text. It splits the text on dots, pads the binary form of each octet to eight digits, joins the octets and returns the position of the last "1" plus one. For a normal dotted mask this is right: 255.255.255.0 gives twenty-four ones and then eight zeros, so the last "1" sits at index 23 and the result is 24.

The trouble starts when the text holds no dot. Nothing checks how many pieces the split yields, so "24" is treated as a mask of one octet. Its padded binary form is 00011000, the last "1" is at index 4, and the method returns 5. The caller meant a /24 and gets a /5. Likewise "16" becomes 00010000 and returns 4. These are believable prefix lengths, so probably nothing further on would object to them, which makes this worse than an outright failure. The form "/24" probably fails already on number parsing, since the slash is never taken off.

A prefix length is a natural thing to pass here, because it is the very form the row ends up with. I therefore want the method to recognise it and return it unchanged, not merely to reject it. The test is whether the text contains a dot. With a dot, the octet path runs exactly as it does now. Without one, the text is read as a prefix length, with one optional leading slash. Then "24" and "/24" both return 24, and "16" returns 16.

I considered checking that the split yields a single piece, since the array is right there. However, Java's split drops trailing empty strings, so "255." also yields one piece, and it would move from the octet path to the new one. Looking for the dot itself keeps every dotted text, tidy or not, on the path it takes today. I also considered deciding by size, treating numbers up to 32 as lengths and larger ones as octets. That would leave "255" meaning 8 while "24" means 24, which is a rule nobody could guess.

The range needs a check, because a dotless number is no longer bounded by the shape of a mask. A dotted mask has four octets of eight bits, so the upper limit is 32 and the lower is 0. Both ends are valid: "32" describes a single host and "0" still gives 0, as it does now. Anything outside, such as "33" or "-1", raises an IllegalArgumentException that quotes the value received. Text that is no number at all fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both cases alike.

One visible difference follows. A lone "255" returns 8 today and will be refused. I accept that, because a single octet is not a complete mask and 255 is not a possible prefix length. Accepting it silently would keep the same kind of guess that causes the problem. According to the class comment, invoke rewrites the mask first and only then hands row creation to the inherited logic, so a refused value stops the call before that handover.

The parsing goes into its own small private method, called at the top of convertSubnetMask. Whoever calls the conversion then needs no knowledge of the two forms, and the octet code stays free of special cases. The limit and the slash become named constants. The class comment should also say which forms are accepted and that an out-of-range length is refused, since it currently mentions only the result of the rewrite.

Tests should pin the dotted results first: 255.255.255.0 to 24, 255.255.255.255 to 32 and 0.0.0.0 to 0. Then come "24" and "/24", both giving 24, and the two limits "0" and "32". Finally "33", "-1", "255" and a bare "/" should each raise an IllegalArgumentException, with the inherited row creation never reached.

@@ -2,6 +2,8 @@
  * Prepares an IP address row under a CES node, then hands row creation to the inherited
  * create-and-go logic. invoke stores the CES node index in a field, rewrites the addresses as
  * strings and the subnet mask as a prefix length, drops the tagging attributes and adds IpVersion.
+ * The subnet mask may arrive in dotted form or already as a prefix length, with or without a
+ * leading slash. A prefix length outside 0 to 32 is refused before row creation starts.
  * createIndexPart builds the row index from that stored index and VlanId, so invoke must set the
  * field before any index is built.
  */
@@ -18,6 +20,12 @@
 
 public class CesIpCreateAndGoStrategy extends MLCraftRowCreateAndGoStrategy
 {
+    /** Longest prefix length possible: four octets of 8 bits. */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    /** May stand in front of a prefix length, as in "/24". */
+    private static final String PREFIX_MARKER = "/";
+
     /**
      * Set on each invoke and read by createIndexPart, so an instance carries the CES index of its
      * latest call.
@@ -60,8 +68,18 @@
         return "." + cesIndex + "." + alist.getAttribute("VlanId").getValue() + "." + 1;
     }
     
+    /**
+     * Returns the prefix length for a subnet mask given either in dotted form, such as
+     * "255.255.255.0", or already as a prefix length, such as "24" or "/24".
+     */
     private int convertSubnetMask(String subnetMask)
     {
+        // Without a dot the value is no list of octets. Read as one octet, 24 would give 5.
+        if (subnetMask.indexOf('.') < 0)
+        {
+            return parsePrefixLength(subnetMask);
+        }
+        
         StringBuilder subnetMaskBinary = new StringBuilder();
         String[] subnetMaskArray = subnetMask.split("\\.");
         for (String temp : subnetMaskArray)
@@ -82,4 +100,25 @@
         }
         return subnetMaskBinary.lastIndexOf("1") + 1;
     }
+    
+    /**
+     * Reads a prefix length with an optional leading slash.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to 32
+     */
+    private int parsePrefixLength(String value)
+    {
+        String digits = value;
+        if (value.startsWith(PREFIX_MARKER))
+        {
+            digits = value.substring(PREFIX_MARKER.length());
+        }
+        int prefixLength = Integer.parseInt(digits);
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+        {
+            throw new IllegalArgumentException("SubnetMask is not a prefix length from 0 to "
+                    + MAX_PREFIX_LENGTH + ": " + value);
+        }
+        return prefixLength;
+    }
 }
